The auto-login dialog repeats the same countdown-stopping code in three places: dismiss, preDismiss and the switch-account click handler. The click handler's copy is the only one without a null guard. Every view and layout lookup also spells out the full resource-by-name call against the Activity. The timer setup sits inline in onStart and replaces any existing timer without stopping it first.

Please consolidate this so the countdown is started and stopped in one place each, and resource lookups read simply. Behaviour should stay the same, except that restarting the countdown must never leave an older timer running.

The dialog's whole job revolves around one CountDownTimer. onStart builds a new one with TOTAL_TIME and INTERVAL_TIME and starts it. onTick writes "自动登录中" plus the whole seconds into tvCountdown. onFinish dismisses the dialog and calls YYBHelper.getInstance().yybAutoLogin(). Three places have to stop that timer so a login cannot fire after the user has left. dismiss does it inside its try block with a null check. preDismiss does it with the same null check. onClick calls mCountDownTimer.cancel() directly, with no check at all.

Those three copies do the same thing, but they drift. onClick is the odd one out. It relies on onStart having already run, while the other two defend against a missing timer. If anyone later changes how the timer is stopped, three spots have to stay in step. I want a single private cancelCountdown() that does the null check and the cancel, and all three callers use it. For onClick this adds the guard it lacked. That is harmless, because in normal use the timer exists by the time the switch-account text can be tapped.

The starting side has a related awkwardness. onStart assigns a fresh CountDownTimer to mCountDownTimer without looking at what was there. If onStart runs again while a previous countdown is still going, the old timer is simply overwritten. From then on nothing holds a reference to it, so dismiss, preDismiss and onClick can only cancel the newest one. The orphan keeps ticking into tvCountdown and reaches its own onFinish on its original schedule. How often the platform calls onStart twice without a dismiss in between is probably rare. Still, the consequence is an unwanted automatic login or a cut-short countdown, so it is worth closing while I am consolidating.

So I move the timer construction out of onStart into a private startCountdown(). The first thing it does is call cancelCountdown(). onStart shrinks to super.onStart() followed by startCountdown(). The anonymous CountDownTimer body stays exactly as it is, with the same onTick text and the same onFinish order of dismiss then yybAutoLogin. It now lives in the new method. The comment that said a new timer is built on every onStart moves onto startCountdown and also mentions the cancel. Otherwise it would describe only half of what happens.

Here is an example. The first onStart happens at t=0 and a second at t=1000 ms, with no dismiss between them. Today the first timer finishes at t=4000 and calls dismiss. That cancels the second timer and runs yybAutoLogin, a full 1000 ms before the restarted count was meant to end. Meanwhile both timers write to tvCountdown every 500 ms. With the new lines, the second onStart cancels the first timer. Only one countdown runs, and it ends at t=5000 as the restart intends. In the ordinary case of a single onStart, cancelCountdown finds mCountDownTimer null and does nothing. The behaviour is then identical: at 2600 ms remaining the label still reads "自动登录中2s", and it ends with one dismiss and one login.

The other repetition is the resource lookup. bindView makes three MappingDerUtil.getResource(mActivity, "id", ...) calls, and onCreate makes a fourth for the layout. I add a small private getResId(type, name) that forwards to MappingDerUtil.getResource with mActivity. bindView and onCreate then pass only the type and the name. The names passed stay exactly the same: lin_visitor_login, tv_countdown, tv_switch_account and yw_yyb_auto_login_dialog. Those names have to match the packaged resources, so they must not change.

The constructor keeps its direct MappingDerUtil call. It resolves the style inside the super(...) call, before mActivity is assigned, so an instance helper that reads mActivity cannot be used there. I considered a static helper that takes the activity as a parameter. That would only move the one call without removing anything, so I leave the constructor alone.

I also looked at a different shape: keeping the timer inline in onStart and adding only the cancel helper. That would still leave onStart responsible for creating, configuring and starting the timer. The cancel-before-restart step is easy to forget there. Putting start and cancel side by side as a pair makes the lifecycle readable in one glance. The dismiss comment about cancelling first still holds, because dismiss still stops the timer before super.dismiss(). The onClick comment also still holds, because the countdown is stopped before logOut.

Nothing public changes. The constructor signature, show, dismiss, onClick, preDismiss and setCancelable keep their forms. Callers that build the dialog with an Activity as both arguments, call show and later dismiss get the same result. The new helpers are private. The timer constants and the field stay where they are.

A test should check three things. After show, dismiss before the countdown ends must not trigger yybAutoLogin. A tap on the switch-account text must cancel the countdown, log out and open the login dialog without any automatic login afterwards. Calling onStart twice must leave only one running timer, so the login fires once, at the later deadline. A test should also confirm that the countdown label still formats whole seconds, for example "自动登录中2s" at 2600 ms remaining.

@@ -43,10 +43,18 @@
     private TextView tvSwitchAccount;
 
 
+    /**
+     * Looks up a resource by type and name against the Activity, the way the layout and view ids
+     * of this dialog are resolved.
+     */
+    private int getResId(String type, String name) {
+        return MappingDerUtil.getResource(mActivity, type, name);
+    }
+
     private void bindView() {
-        mLinearLayout= findViewById(MappingDerUtil.getResource(mActivity, "id", "lin_visitor_login"));
-        tvCountdown = findViewById(MappingDerUtil.getResource(mActivity, "id", "tv_countdown"));
-        tvSwitchAccount = findViewById(MappingDerUtil.getResource(mActivity, "id", "tv_switch_account"));
+        mLinearLayout= findViewById(getResId("id", "lin_visitor_login"));
+        tvCountdown = findViewById(getResId("id", "tv_countdown"));
+        tvSwitchAccount = findViewById(getResId("id", "tv_switch_account"));
         // Only the switch-account text gets this click handler, so onClick does not check which
         // view was tapped.
         tvSwitchAccount.setOnClickListener(this);
@@ -57,9 +65,7 @@
         // Cancelling the timer first stops onFinish from firing later and starting a login after
         // the dialog is gone. Exceptions from closing are printed instead of thrown.
         try {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelCountdown();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +76,7 @@
     public void onClick(View view) {
         // The countdown is stopped first so it cannot reach onFinish and auto-login the account
         // being switched away from.
-        mCountDownTimer.cancel();
+        cancelCountdown();
         YYBHelper.getInstance().logOut();
         // The in-memory account data and the saved login token are cleared after the logout, so
         // the next login starts without the previous session.
@@ -83,7 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(MappingDerUtil.getResource(mActivity, "layout", "yw_yyb_auto_login_dialog"));
+        setContentView(getResId("layout", "yw_yyb_auto_login_dialog"));
         // Back cannot close the dialog, so the user leaves it only when the countdown ends or by
         // tapping switch account.
         setCancelable(false);
@@ -98,9 +104,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
+    }
 
-        // A new timer is built on every onStart, so showing the dialog again restarts the full
-        // four-second count.
+    /**
+     * Builds and starts a new four-second countdown on every onStart, so showing the dialog again
+     * restarts the full count. A timer left from an earlier onStart is cancelled first, so only
+     * one countdown can reach onFinish and call yybAutoLogin.
+     */
+    private void startCountdown() {
+        cancelCountdown();
         mCountDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL_TIME) {
             @Override
             public void onTick(long time) {
@@ -122,11 +135,19 @@
     }
 
 
-    @Override
-    public void preDismiss() {
+    /**
+     * Stops the countdown if one has been started, so its onFinish cannot dismiss the dialog or
+     * log in. Safe to call more than once.
+     */
+    private void cancelCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void preDismiss() {
+        cancelCountdown();
         super.preDismiss();
     }
 
